When fetching the acode for a poster, one brief network drop is enough to leave the view with no acode. A short connection problem should be ridden out by asking again a couple of times before giving up, while other failures are still reported at once.

Today loadAcode sends getAcode once, and its own comment says that it makes no retries and that a failure and a non-zero code both end in showError(null). A dropped connection or a timeout is therefore treated like a definite refusal. Poster making happens on a phone, where such drops are ordinary, and the screen behind the PayStatusView, MakePosterActivity, simply gets null in place of the acode.

I want the repeat inside the request chain, so that the view still hears one outcome per call. RxJava's retry with a count and a predicate does this. A plain retry count would also repeat errors that a second try is unlikely to cure, such as an HTTP error status, so I limit it to IOException, which is what connection failures and timeouts normally arrive as. I put it straight after subscribeOn, before observeOn, so each repeat subscribes on the io scheduler again and the main thread only sees the final result. It also sits above bindLifecycle, so when the lifecycle ends the subscription, pending repeats end with it.

Take scene "12" with a first attempt that times out and a second that would succeed. Under the present lines the timeout goes straight to the observer and the view gets showError(null). With two repeats allowed, the second attempt runs and its acode is delivered. If all three attempts time out, the view still gets showError(null), only later, because each attempt may use up its own timeout; that longer wait is the one cost a caller notices. I keep the count at two for that reason.

A non-zero code arrives as a normal result and not as an error, so it is not repeated. A test should pin down four cases: one IOException then success gives the acode, three in a row give a single showError(null) after three subscriptions, and both a non-IOException error and a non-zero code give showError(null) after one. The method comment has to change too, since its claim about no retries stops being true.

@@ -9,7 +9,9 @@
 package com.brametec.planner.ui.home.presenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import java.io.IOException;
 import android.content.Context;
 
 import com.brametec.planner.R;
@@ -29,6 +31,11 @@
 
 public class MakePosterPresenter extends BasePresenter<PayStatusView> {
     /**
+     * How many times loadAcode repeats its request after a connection failure.
+     */
+    private static final int ACODE_RETRIES = 2;
+
+    /**
      * Used only by the checkCode call in setPosterShow; loadPosterShow uses the checkCode overload
      * that takes no context.
      */
@@ -112,13 +119,19 @@
     }
 
     /**
-     * Unlike HomepagePresenter.loadAcode, this makes no retries. A failure and a non-zero code
-     * both end in showError(null).
+     * Repeats the request up to ACODE_RETRIES times while it fails with an IOException. Any other
+     * failure, a failure of the last attempt and a non-zero code all end in showError(null).
      */
     public void loadAcode(String scene) {
 
         HttpUtil.getInstance().getApiService().getAcode(scene, 2, "pages/planner/planner")
                 .subscribeOn(Schedulers.io())
+                .retry(ACODE_RETRIES, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) {
+                        return throwable instanceof IOException;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
                 .subscribe(new BaseObserver<ResultEntity<AcodeBean>>() {
